The club list always appears in the order the records arrive in the "clublist" extra. With many clubs, users cannot find one by name. Callers should be able to ask for a list sorted by club name, ignoring case, with the extra "sortbytitle" (boolean, default false). Users should also be able to switch between name order and the original order from the options menu while the list is open. Every field of a row must move together with its title. Rows that could not be parsed should stay at the end rather than break the sort.

Today the adapter parses the raw string once in refreshLists, one record per line. It fills five parallel static arrays, mTitle, mURL, mPlace, mTime and mContact, in the order the lines arrive, and the list shows them in that order. There is already a sortAllLists helper meant to order rows by title, but nothing calls it. It is also unsafe to call as it stands. It swaps only mTitle, mPlace and mContact, so mURL and mTime would stay put and drift away from their titles. It calls compareToIgnoreCase on entries that can be null: refreshLists leaves a row null when its record has fewer than seven fields, and leaves the remaining rows null when mCount exceeds the number of lines.

So there are two gaps. The caller has no way to ask for a sorted list, and the user has no way to change the order once the list is open. The helper that looks like the obvious route would corrupt rows if it were wired in as is.

I want one switch that lives with the data. The row arrays are static and shared by every adapter instance, so the flag becomes a static mSortByTitle on EfficientListAdapter, next to mCount. The constructor receives it as a new parameter and sets it before it calls refreshLists. The adapter class is private and only this activity constructs it, so changing the constructor breaks nothing elsewhere. The other constructor arguments and the existing extras keep their meaning.

In onCreate I read the boolean "sortbytitle" from the extras, defaulting to false. Unlike mItemMode, I keep this flag local in the activity and do not fall back to an earlier instance's value. A caller that does not mention sorting therefore always gets the order it passed, as it does today. The existing callers pass no such extra, and the Robolectric test builds the activity from an intent, so both keep the current order unchanged.

The sort runs inside refreshLists, right after a parse, and not in onResume or getView. refreshLists only parses while mTitle is null. The onCreate comment already points out that the second refreshLists call, from onResume, parses nothing. Sorting per parse means the rows are ordered exactly once per fresh data set and never re-sorted needlessly. One subtlety: the parse loop sits in a try whose catch only logs. If a line is missing, the exception leaves the loop part-way, and a sort placed inside the try would be skipped. I set a local parsed flag when parsing starts and sort after the try/catch when that flag and mSortByTitle are both set. A partial parse is then still ordered, with its null rows pushed to the end.

I rewrite sortAllLists instead of patching the selection sort. Its selection with swaps is not stable: two clubs with the same name, ignoring case, could change places. It would also need two more triples of swap lines for mURL and mTime. I build an Integer index array instead, sort it with Arrays.sort and a Comparator over mTitle, and then rebuild all five arrays from that order through a small reorder helper. Arrays.sort on objects is stable, so equal titles keep their incoming order. Every array goes through the same permutation, so no field can drift from its row. The comparator reads mTitle while sorting. The arrays are replaced only after the sort has finished, so the comparator never sees a half-permuted array.

Nulls are handled in the comparator. A null title sorts after any non-null title, two nulls compare equal, and everything else uses compareToIgnoreCase. That keeps the existing case-insensitive intent of the old helper. Because nulls compare equal to each other, the null rows stay in their original relative order at the end. The tap handler already skips a row whose place is null, so moving such rows changes nothing there.

Take two lines with mCount 2: "u1|Zeta Club|Hall,1 Road,Town|Mon|a|b|c" and "u2|alpha TTC|Gym,2 Street,City|Tue|d|e|f". Today the rows are Zeta Club then alpha TTC. With sorting on, the index order becomes 1, 0, so the first row is alpha TTC with place "Gym,2 Street,City", time "Tue", URL "u2" and contact "e, d, f". The second row is Zeta Club with "Mon" and "u1". Had the old helper been called, the titles, places and contacts would have swapped while mTime and mURL stayed. The alpha row would then show "Mon", and any use of its URL would get "u1".

Now take three lines where the middle one has only three fields, with the titles "b", a short record, and "A". Today the rows are "b", null, "A". Sorted, they become "A", "b", null. The old comparison would have thrown on the null entry as soon as the scan reached it.

For switching at runtime I add an options menu item built in code with Menu.add, so no menu resource is needed. onPrepareOptionsMenu sets its title to "Sort by name" or "Original order" according to the current flag. Selecting it calls a static setSortByTitle on the adapter and then notifyDataSetChanged. setSortByTitle does nothing when the flag is unchanged. Otherwise it stores the flag, clears the five arrays and calls refreshLists. Going back to the original order cannot be done by un-sorting, but mRawResultString is still held, so parsing it again restores the passed order exactly. A small static isSortByTitle lets the activity read the state. With mCount 0, the re-parse is skipped as before and the list simply stays empty.

Other things need to change with this. The imports gain Menu and MenuItem from android.view, and Arrays and Comparator from java.util. The class comment should mention the new extra and the menu. The refreshLists comment should say that it sorts when title order is on. The sortAllLists comment should name all the lists and describe how ties and null rows are handled. The onCreate remark about the second refreshLists parsing nothing stays true. The constructor still clears the arrays before parsing, so a new instance sorts its own data and not an earlier one's.

A test should build the activity with the two-line example and "sortbytitle" set to true. It should check that the first row view shows "alpha TTC" together with "Tue", which proves the time moved with the title. A second case should leave the extra out and expect the original order. A third should include a short record and check that it ends up last without an exception. It would also help to trigger the menu item and check that the original order comes back.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 
 /**
  * Lists clubs passed in the extras "clublist" (newline-separated records) and "clubcount". A tap
- * opens the row's URL or a maps query for its place.
+ * opens the row's URL or a maps query for its place. The boolean extra "sortbytitle" shows the
+ * clubs sorted by name; the options menu switches between name order and the passed order.
  */
 public class ClubListActivity extends ListActivity {
 
@@ -35,6 +40,7 @@
 
     String s = "";
     int n = 0;
+    boolean sortByTitle = false;
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
@@ -42,12 +48,14 @@
       mItemMode = extras.getInt("itemmode", mItemMode);
       n = extras.getInt("clubcount");
       s = extras.getString("clublist");
+      // Without the extra the list keeps the order it was passed in.
+      sortByTitle = extras.getBoolean("sortbytitle", false);
     }
 
     if (AppInfo.DEBUG)
       Log.e(AppInfo.TAG, "onCreate(): n = " + n + ", s = " + s);
 
-    ela = new EfficientListAdapter(this, s, n);
+    ela = new EfficientListAdapter(this, s, n, sortByTitle);
 
     setListAdapter(ela);
 
@@ -145,6 +153,34 @@
     super.onStop();
   }
 
+  private static final int MENU_SORT = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The item offers the order that is not shown at the moment.
+    MenuItem item = menu.findItem(MENU_SORT);
+    if (item != null)
+      item.setTitle(EfficientListAdapter.isSortByTitle() ? "Original order" : "Sort by name");
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT) {
+      EfficientListAdapter.setSortByTitle(!EfficientListAdapter.isSortByTitle());
+      if (ela != null)
+        ela.notifyDataSetChanged();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * All row data lives in static arrays, so every instance shares it and the last one constructed
    * replaces it.
@@ -158,6 +194,9 @@
 
     private static int mCount = 0;
 
+    // When set, each parse is followed by a sort of all rows by title.
+    private static boolean mSortByTitle = false;
+
     // Used to load the content.
     private LayoutInflater mInflater;
 
@@ -166,10 +205,11 @@
 
     private Context context;
 
-    public EfficientListAdapter(Context c, String s, int n) {
+    public EfficientListAdapter(Context c, String s, int n, boolean sortByTitle) {
       context = c;
       mRawResultString = s;
       mCount = n;
+      mSortByTitle = sortByTitle;
 
       if (AppInfo.DEBUG)
         Log.e(AppInfo.TAG, "mRawResultString = " + mRawResultString);
@@ -216,13 +256,17 @@
     }
 
     /**
-     * Refills all the tables using the mRawResultString String.
+     * Refills all the tables using the mRawResultString String, and sorts them by title when
+     * title order is on.
      */
     public static void refreshLists() {
+      boolean parsed = false;
+
       try {
         // Parses only when mCount > 0. If mCount exceeds the number of lines, the index error is
         // caught and logged, and the remaining rows stay null.
         if (mTitle == null && mCount > 0) {
+          parsed = true;
           mTitle = new String[mCount];
           mURL = new String[mCount];
           mPlace = new String[mCount];
@@ -249,37 +293,79 @@
       } catch (Exception e) {
         Log.e(AppInfo.TAG, "refreshLists(): " + e.toString());
       }
-    }
-
-    /**
-     * Sorts the title, place and contact lists by mTitle.
+
+      // Also after a failed parse, so the rows left null still go to the end.
+      if (parsed && mSortByTitle)
+        sortAllLists();
+    }
+
+    /**
+     * Switches between title order and the order of the passed list. The stored string is parsed
+     * again, so the original order comes back exactly.
+     */
+    public static void setSortByTitle(boolean sort) {
+      if (sort == mSortByTitle)
+        return;
+
+      mSortByTitle = sort;
+
+      mTitle = null;
+      mURL = null;
+      mPlace = null;
+      mTime = null;
+      mContact = null;
+
+      refreshLists();
+    }
+
+    public static boolean isSortByTitle() {
+      return mSortByTitle;
+    }
+
+    /**
+     * Sorts the title, URL, place, time and contact lists by mTitle, ignoring case. Rows with
+     * equal titles keep their order, and rows without a title go to the end.
      */
     private static void sortAllLists() {
-      int j;
-      String h;
+      if (mTitle == null)
+        return;
+
       int ni = mTitle.length;
-
-      for (int i = 0; i < ni - 1; i++) {
-        j = i;
-        for (int k = i + 1; k < ni; k++) {
-          // compare elements mTitle[k] with mTitle[j]
-          if (mTitle[k].compareToIgnoreCase(mTitle[j]) < 0)
-            j = k;
+      Integer[] order = new Integer[ni];
+
+      for (int i = 0; i < ni; i++)
+        order[i] = i;
+
+      // Arrays.sort on objects is stable, so equal titles keep their incoming order.
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          String ta = mTitle[a], tb = mTitle[b];
+
+          if (ta == null)
+            return (tb == null) ? 0 : 1;
+          if (tb == null)
+            return -1;
+          return ta.compareToIgnoreCase(tb);
         }
-        if (j != i) {
-          h = mTitle[i];
-          mTitle[i] = mTitle[j];
-          mTitle[j] = h;
-
-          h = mPlace[i];
-          mPlace[i] = mPlace[j];
-          mPlace[j] = h;
-
-          h = mContact[i];
-          mContact[i] = mContact[j];
-          mContact[j] = h;
-        }
-      }
+      });
+
+      mTitle = reorder(mTitle, order);
+      mURL = reorder(mURL, order);
+      mPlace = reorder(mPlace, order);
+      mTime = reorder(mTime, order);
+      mContact = reorder(mContact, order);
+    }
+
+    /**
+     * Returns a copy of the given array with its entries in the given index order.
+     */
+    private static String[] reorder(String[] a, Integer[] order) {
+      String[] r = new String[a.length];
+
+      for (int i = 0; i < order.length; i++)
+        r[i] = a[order[i]];
+
+      return r;
     }
 
     /**
